Callers can only get a single linked entry row from a source entry row. When a row has been pushed to several target entry rows, or has several upstream rows, only one of them comes back. Which one is not defined, and the rest are lost. Callers that need every linked row should be able to get all of them, in a stable order. Existing single-row lookups must keep working exactly as they do now.

Today `findSourceEntryBills` runs up to two searches for a given entry row id. It tries downstream links first through `findSourceEntryDownBills`. If that yields null or an empty set, it falls back to `findSourceEntryUpBills`. Both helpers build a map from the queried row to a `HashSet` of linked entry ids, and the caller gets `rowId_SrcRowIds.get(id)` or `rowId_targetRowIds.get(id)`. The public method then takes only `set.toArray(new Long[0])[0]`, and its own comment admits that this pick is arbitrary. The searches already collect every linked row, but the public surface throws all but one away. Nothing lets a caller that needs the full set get at it without calling the private helpers.

I want a second public entry point that returns the whole set of linked entry ids. I don't want to copy the down-then-up logic into a new method, because the two would drift apart. So I'll move the search, with its empty-`sourceNumber` guard and downstream-first fallback, into a private helper that returns the raw `Set<Long>` or null. Both public methods will call it. `findSourceEntryBills` keeps its two log lines, its null check, its first-element pick and its `0L` fallbacks. Its results stay exactly what they are today, which matters because the fetch-value code relies on getting a single `long` back. I considered changing it to return the smallest id so it becomes deterministic. That would quietly change values for existing callers, so it stays as it is, and I'll point readers of its comment to the new method instead.

The new method, `findSourceEntryBillIds`, returns a `TreeSet` copy, so the ids come back in ascending order and the order is stable across runs. If the search gives null, the new method returns an empty set instead. That covers an empty `sourceNumber`, no link nodes, and a map keyed only by other rows. Callers can iterate the result without a null check. Copying the set also means they can't mutate the internal `HashSet` that the search built. This needs a `java.util.TreeSet` import.

Take a source entry row 100 that was pushed into two target entry rows, 5 and 3. Today `findSourceEntryBills` returns one of 5 or 3, depending on `HashSet` iteration, and the caller never learns the other row exists. With the change, that method still returns the same value. `findSourceEntryBillIds` returns {3, 5}. For an empty `sourceNumber`, the old method returns 0 and the new one returns an empty set. If there are no downstream links but two upstream rows, both methods fall back to the upstream search just as before, and the new one returns both rows.

A test should check three things. The new method returns every linked id in ascending order. It returns an empty set, never null, for a blank `sourceNumber` or an unlinked row. For the same inputs, `findSourceEntryBills` still gives the same result as before, including 0 when nothing is linked.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -41,9 +42,35 @@
      */
     public static long findSourceEntryBills(String sourceNumber, String soureEntryNumber, String targetNumber, String targetEntityNumber, long id) {
         logger.error("tax-findSourceEntryBills:开始调用");
+        Set<Long> set = findLinkedEntryIds(sourceNumber, soureEntryNumber, targetNumber, targetEntityNumber, id);
+        logger.error("tax-set:" + JsonUtil.toJson(set));
+        if(null==set)
+        {
+            return 0L;
+        }
+            // With several linked rows, the first element of a HashSet is returned, and its
+            // iteration order is not defined. Use findSourceEntryBillIds to get all of them.
+            if (set.size() > 0) {
+                return set.toArray(new Long[0])[0];
+            }
+        return  0L;
+    }
+
+    /**
+     * 获取单据分录关联的全部分录id，按升序返回；没有关联时返回空集合，不返回null
+     */
+    public static Set<Long> findSourceEntryBillIds(String sourceNumber, String soureEntryNumber, String targetNumber, String targetEntityNumber, long id) {
+        Set<Long> set = findLinkedEntryIds(sourceNumber, soureEntryNumber, targetNumber, targetEntityNumber, id);
+        if (null == set) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(set);
+    }
+
+    private static Set<Long> findLinkedEntryIds(String sourceNumber, String soureEntryNumber, String targetNumber, String targetEntityNumber, long id) {
         Set<Long> set=null;
             // Downstream links are tried first; upstream is searched only when that gives null or
-            // an empty set. An empty sourceNumber skips both searches and returns 0.
+            // an empty set. An empty sourceNumber skips both searches and gives null.
             if (StringUtils.isNotEmpty(sourceNumber)){
                 set = findSourceEntryDownBills(sourceNumber, soureEntryNumber, targetNumber, targetEntityNumber, id);
                 if (null == set || ObjectUtils.isEmpty(set)) {
@@ -51,17 +78,7 @@
                 }
 
             }
-        logger.error("tax-set:" + JsonUtil.toJson(set));
-        if(null==set)
-        {
-            return 0L;
-        }
-            // With several linked rows, the first element of a HashSet is returned, and its
-            // iteration order is not defined.
-            if (set.size() > 0) {
-                return set.toArray(new Long[0])[0];
-            }
-        return  0L;
+        return set;
     }
 
     /**
